Form prefill can be skipped because of an unrelated contact-field interaction. Clicks, focus and form parsing all share one 50 ms throttle. When a user taps or focuses a contact field just before the WebView parses the form, the parse is dropped as throttled and the prefill values are not applied. Nothing guarantees another parse will follow. In the other direction, a parse suppresses the click or focus log that comes right after it.

Each path should be throttled only against its own kind of event. Interaction logging and prefill should no longer suppress each other. Repeated parses should still be rate-limited.

Today the listener keeps a single public `lastEventTime` and compares every click, focus and parse against it with `THROTTLE_MS` of 50. The class and field comments say this openly: the three paths share one throttle, and an event on one path can suppress another path's event. For the two logging paths that is harmless. For `onFormParsed` it is a real problem, because a throttled parse is not just a dropped log line. It ends the analytics marker with code 4 and returns before either fill branch runs.

The comment in the parse path says a throttled parse leaves `filled` unset so that a later parse can still fill the form. That only helps if a later parse actually arrives, and nothing in this listener causes one. So a click at 1000 ms that logs `ContactEmptyFieldClick` leaves `lastEventTime` at 1000. A parse at 1020 ms then meets `now - this.lastEventTime < THROTTLE_MS` (20 < 50) and is abandoned. The user loses the prefill because of an interaction that has nothing to do with form parsing.

The reverse case is milder but still wrong. A parse accepted at 1000 ms suppresses a focus at 1030 ms. The `ContactFieldFocus` log is dropped even though no other focus happened within the window.

Click and focus run under opposite visibility conditions. `onFieldClicked` requires `isVisible(true)` and `onFocusEntered` requires it to be false, so for a given policy state only one of them ever logs. Sharing a throttle between those two does no harm, and it keeps their combined contact-field logging rate-limited the way it is now. The sharing with parse is what serves no purpose. So I split the throttle into two: one interaction throttle used by click and focus, and one parse throttle used only by `onFormParsed`.

The alternative the code itself hints at is to keep one timestamp and only let parse events update it, so interactions stop throttling parses. That still leaves parses suppressing interaction logs, and it makes the single field's meaning depend on which path wrote it last. Three separate timestamps, one per callback, would be the other extreme. It would loosen the click/focus pairing, which nobody asked for. Two throttles match the two concerns in the class: logging contact-field interactions and applying prefill.

To keep the three call sites from repeating the same compare-and-store arithmetic, I put the check in a small private nested class, `EventThrottle`. It holds `lastAcceptedAt` and a `tryAccept(now)` that returns false when fewer than `THROTTLE_MS` have passed. Otherwise it records `now` and returns true. The boundary stays exactly as it is today. An event exactly 50 ms after the last accepted one passes, because the rejection test is `< THROTTLE_MS`, which is the same as the old `>= THROTTLE_MS` acceptance test. The documented example on `THROTTLE_MS` (drop at 1030, pass at 1060 after 1000) still holds, now per path. I reword that comment to say "on the same path".

`lastEventTime` is public, so other code may read it. I keep the field and keep writing it: a private `accept` helper runs the given throttle and, when it accepts, also stores `now` into `lastEventTime`. The field still means "time of the last accepted click, focus or parse event". It just no longer gates anything, and its comment says so instead of the now-false claim that one path suppresses another. What changes for a reader of the field is only which events get accepted, which is the point of the task.

Both throttles start at 0, as `lastEventTime` did, so an event in the first 50 ms of `elapsedRealtime` is dropped exactly as before. That is not worth special-casing. The constructor creates both throttles alongside the existing initialisation of `host`, `sequence` and `lastEventTime`.

In `onFieldClicked` the block that compared against `lastEventTime` becomes `if (accept(this.interactionThrottle, now))`, with the same `ContactEmptyFieldClick` log at count 1 inside. In `onFocusEntered` the same replacement guards the `ContactFieldFocus` log. The early return on the first focus still happens before any throttle is touched, so that focus leaves the interaction throttle unchanged, and the next focus is still not throttled by it. The comment there names `lastEventTime`, so I reword it to talk about the interaction throttle.

In `onFormParsed` the throttled check becomes `if (!accept(this.parseThrottle, now))`, with the same "throttled" point and code 4 end. The separate `this.lastEventTime = now` assignment disappears because the helper does it. The parse still reaches this check only after the empty/filled early return and the navigation/extensions check. So a parse that returns early, or ends with code 3 for missing extensions, does not consume the parse throttle, exactly as it did not touch `lastEventTime` before. I extend the comment to say that only an earlier parse can throttle this one. I keep its existing sentence about `filled` staying unset.

Worked through with values: click accepted at 1000, parse at 1020. Today the parse ends with code 4 and nothing is filled. With separate throttles the parse throttle is still at 0, so 1020 is accepted and the fill runs. Either `autofillWithGlobalId` is called, or the `FormParsed` prompt event is dispatched if a field matches. Second case: parse accepted at 1000, focus at 1030 with touch tracking already recorded. Today the focus log is dropped. Now the interaction throttle is untouched by the parse and the log is written. Third case: parses at 1000 and 1030 with values still unfilled. The second is still throttled with code 4, so parse rate limiting itself is unchanged.

The class-level comment says the click, focus and parse paths share one `lastEventTime` throttle. That becomes false, so I rewrite that sentence to describe the two throttles and say interactions never suppress a parse. The javadoc on `onFormParsed` about code 4 when throttled stays accurate as it is.

A test should pin down three things. First, a click or focus followed by a parse within 50 ms still fills the form and ends the marker with code 2. Second, a parse followed within 50 ms by a click still logs `ContactEmptyFieldClick`. Third, two parses 30 ms apart still end the second with code 4, and a parse exactly 50 ms later is accepted. It should also check that `lastEventTime` reflects the most recent accepted event across paths, and that the untouched first focus leaves the interaction throttle able to accept the next focus immediately.

@@ -3,7 +3,8 @@
  * contact policy, autofill state, analytics and navigation. Clicks and focus log contact-field
  * interactions. Form parsing applies prefill values, either directly or by dispatching a prompt
  * event. Submission matches the page's form fields, logs completion and field state, then chooses
- * a contact prompt. The click, focus and parse paths share one lastEventTime throttle, and the
+ * a contact prompt. Clicks and focus share one interaction throttle while form parsing has its
+ * own, so a contact-field interaction never suppresses a parse nor a parse an interaction log; the
  * value-change, visibility and focus-exit callbacks do nothing.
  */
 package app.core;
@@ -30,8 +31,8 @@
 public final class WebViewAutofillListener implements HeliumAutofillListener {
 
   /**
-   * Minimum gap in milliseconds between accepted events: with an accepted event at 1000 ms, one at
-   * 1030 ms is dropped and one at 1060 ms passes.
+   * Minimum gap in milliseconds between accepted events on the same path: with an accepted event
+   * at 1000 ms, one at 1030 ms on that path is dropped and one at 1060 ms passes.
    */
   private static final long THROTTLE_MS = 50L;
 
@@ -41,15 +42,38 @@
    */
   public int sequence;
   /**
-   * Time of the last accepted click, focus or parse event, so an event on one path can suppress
-   * another path's event within THROTTLE_MS.
+   * Time of the last accepted click, focus or parse event on any path. It gates no event; each
+   * path is throttled only by its own EventThrottle.
    */
   public long lastEventTime;
+  /**
+   * Throttle shared by the click and focus paths, which log contact-field interactions.
+   */
+  private final EventThrottle interactionThrottle;
+  /**
+   * Throttle for form parsing, kept apart so that a click or focus just before a parse does not
+   * keep the prefill values from being applied.
+   */
+  private final EventThrottle parseThrottle;
 
   public WebViewAutofillListener(AutofillController autofillController) {
     this.host = autofillController;
     this.sequence = 0;
     this.lastEventTime = 0;
+    this.interactionThrottle = new EventThrottle();
+    this.parseThrottle = new EventThrottle();
+  }
+
+  /**
+   * Runs the given throttle for an event at now and, when it is accepted, records now as the time
+   * of the last accepted event on any path.
+   */
+  private boolean accept(EventThrottle throttle, long now) {
+    if (!throttle.tryAccept(now)) {
+      return false;
+    }
+    this.lastEventTime = now;
+    return true;
   }
 
   /**
@@ -77,8 +101,7 @@
       }
 
       final long now = SystemClock.elapsedRealtime();
-      if (now - this.lastEventTime >= THROTTLE_MS) {
-        this.lastEventTime = now;
+      if (accept(this.interactionThrottle, now)) {
         AutofillLogger.logEventWithCount(
             AutofillEvent.ContactEmptyFieldClick, state, 1);
       }
@@ -114,15 +137,14 @@
         // The first focus only marks the field as touched.
         if (!flags.contactFieldTouched) {
           flags.contactFieldTouched = true;
-          // This return skips the log and leaves lastEventTime unchanged, so the next focus is not
-          // throttled by this one.
+          // This return skips the log and leaves the interaction throttle unchanged, so the next
+          // focus is not throttled by this one.
           return;
         }
       }
 
       final long now = SystemClock.elapsedRealtime();
-      if (now - this.lastEventTime >= THROTTLE_MS) {
-        this.lastEventTime = now;
+      if (accept(this.interactionThrottle, now)) {
         AutofillLogger.logEventWithCount(AutofillEvent.ContactFieldFocus, state, 1);
       }
     }
@@ -168,13 +190,13 @@
     // The cast requires a FormViewStructure, such as the ones createEmptyViewStructure returns.
     final FormViewStructure formStructure = (FormViewStructure) viewStructure;
     final long now = SystemClock.elapsedRealtime();
-    // A throttled parse returns without setting filled, so a later parse can still fill the form.
-    if (now - this.lastEventTime < THROTTLE_MS) {
+    // Only an earlier parse can throttle this one; clicks and focus use their own throttle. A
+    // throttled parse returns without setting filled, so a later parse can still fill the form.
+    if (!accept(this.parseThrottle, now)) {
       analytics.markPoint(markerId, "throttled");
       analytics.endMarker(markerId, 772811198, (short) 4);
       return;
     }
-    this.lastEventTime = now;
 
     final boolean withoutPrompt = prefillData.withoutPrompt;
     analytics.annotate(markerId, "fill_mode",
@@ -430,4 +452,27 @@
   public final ViewStructure createEmptyViewStructure() {
     return new FormViewStructure();
   }
+
+  /**
+   * Remembers the last accepted time for one event path and drops events on that path that follow
+   * it within THROTTLE_MS.
+   */
+  private static final class EventThrottle {
+    /**
+     * Time of the last accepted event on this path, or 0 before any was accepted.
+     */
+    long lastAcceptedAt;
+
+    /**
+     * Accepts the event at now when at least THROTTLE_MS passed since the last accepted one, and
+     * then records now as the last accepted time.
+     */
+    boolean tryAccept(long now) {
+      if (now - this.lastAcceptedAt < THROTTLE_MS) {
+        return false;
+      }
+      this.lastAcceptedAt = now;
+      return true;
+    }
+  }
 }
